After the match screen is recreated, for example by a rotation, regaining the network does not reach the tabs the user is looking at, so they can stay empty. The news should reach every match tab that is currently attached and has a view, and no tab that is not. If the match screen itself has already been removed, the news should be ignored without a crash.

onNetworkConnected takes the adapter from mBinding.viewPager, checks that it is a ViewPagerAdapter, and calls onNetworkConnected on each FragmentChildTabsMatches in its arrFragments. That assumes the objects in arrFragments are the pages the pager displays. The assumption probably holds only the first time the screen is built. ViewPagerAdapter most likely extends one of the androidx fragment pager adapters, and those reuse fragments that the fragment manager has kept or restored instead of asking for new ones. If arrFragments is filled with fresh instances whenever the view is created, then after a rotation the list holds objects that were never attached, while the visible pages are different objects.

Take a screen recreated on the first tab, with the pager holding the first two of three pages. Under the present lines the loop runs over three new instances, none of them attached, and the two pages on screen hear nothing. Under the new lines the loop runs over childFragmentManager.fragments, finds the two restored pages and notifies both. Even without a recreation the present loop reaches too far: with the same two pages attached, it also calls the third one, which has no view yet. With the new lines that third page is skipped. It probably makes its own check when the pager attaches it, since a child without a response calls checkNetworkStatus on its parent.

I considered keeping the adapter as the source and making its list match the restored pages. That would mean relying on how the adapter tags or saves its pages, which is the adapter's own business. childFragmentManager already knows which children are really there, so asking it is simpler and cannot drift out of step. The position argument stays unused, as it is now, because the news concerns every tab and not just the page that asked.

Two guards come with this choice. The view model holds this fragment as its navigator, so the answer can arrive after the fragment has been removed, and childFragmentManager throws an IllegalStateException when the fragment is not attached. Returning early when isAdded is false avoids turning a late answer into a crash. The second guard is the check for a non-null view on each child. An added child may not have reached onCreateView yet, and its handler probably relies on state prepared there. A child that is inside onViewCreated already has its view, so it is still notified if the answer comes back synchronously. The class comment promises the news to every child tab, so it has to state the narrower rule.

A test should recreate the fragment, call onNetworkConnected, and check that the attached pages receive the call. It should also check that a page the pager has not attached is left alone, and that calling onNetworkConnected after the fragment has been removed does nothing and does not throw. How FragmentChildTabsMatches reacts to the call still has to be checked, but the call itself keeps its form.

@@ -3,7 +3,8 @@
  * FragmentChildTabsMatches, and opens the tab whose index came in the arguments. The view model is
  * built in onCreateView from the injected factory, gets a dialog when an activity is attached, and
  * holds this fragment as its navigator. checkNetworkStatus hands a page position to the view
- * model, and the onNetworkConnected override passes the news to every child tab.
+ * model, and the onNetworkConnected override passes the news to every child tab that is attached
+ * and has a view.
  */
 package com.dranoren.ui.allmatches
 
@@ -86,15 +87,17 @@
     }
 
     override fun onNetworkConnected(position: Int) {
-        // If the pager has no adapter or another adapter type, no child is notified.
-        val viewPagerAdapter = mBinding.viewPager.adapter
-        val mAdapter = if (viewPagerAdapter is ViewPagerAdapter) viewPagerAdapter else null
-        mAdapter?.apply {
-            arrFragments?.apply {
-                // Pages that are not FragmentChildTabsMatches are skipped by the safe cast.
-                for (it in this) {
-                    (it as? FragmentChildTabsMatches)?.onNetworkConnected()
-                }
+        // The answer can arrive after this fragment was removed, and childFragmentManager throws
+        // when the fragment is not attached.
+        if (!isAdded) return
+        // Ask the fragment manager and not the adapter's list: after a recreation the pager shows
+        // the restored pages, while the instances in the list are never attached.
+        for (child in childFragmentManager.fragments) {
+            // Children that are not FragmentChildTabsMatches are skipped.
+            val tab = child as? FragmentChildTabsMatches ?: continue
+            // A page without a view is not set up yet, so it is not notified.
+            if (tab.view != null) {
+                tab.onNetworkConnected()
             }
         }
     }
